A fill-in-the-blank (type 7) answer is assembled in two separate spots of the result row binding. The displayed text is built in one place and the text checked against the correct answer in another, with different rules. Bring both together so the two stay consistent.

For a type 7 question, the bound text in fillOption comes from a hand-rolled StringBuilder loop that puts each blank on its own line. Further down, the colour check ignores fillOption for type 7. It uses an inline ternary that calls TextUtils.join(",", item.getUserFillList()), fetching the fill list a second time. Anyone changing how blanks are shown or compared has to find both spots and keep them in step. The colour decision is also spelled out as two near-identical setTextColor calls that differ only in the colour resource.

I want one place that produces both strings. The if/else over qstType already decides what fillOption is, so it is the natural home for a second local, comparedAnswer. Its type 7 branch sets it to the comma join. The other branch sets it to fillOption, which is already sorted or left as typed. The colour check then only compares getIsAsr with comparedAnswer and picks between color_70c605 and color_53 with a ternary, feeding a single setTextColor call. I also replace the StringBuilder loop with TextUtils.join("\n", userFillList) + "\n", which appends the same way, null elements included. I keep it inside the existing null-or-empty guard.

The outputs stay the same. For ["x", "y"] the shown text is "x\ny\n" and the compared text is "x,y", both today and afterwards. An empty list shows "" and compares "" in both versions. For a type 1 answer "CA", fillOption and comparedAnswer are both "AC", as the ternary gave before. One detail I keep on purpose: the comma join stays outside the guard, as it effectively is today. A null fill list on a type 7 question still throws from TextUtils.join. It now throws a little earlier in the row's binding rather than after the text setters, and the row fails either way. Fixing that is a separate decision.

A test should bind a type 7 row with ["x", "y"] and isAsr "x,y" and expect text "x\ny\n" in green. It should also bind a type 1 row with answer "CA" and isAsr "AC" and expect green, and with isAsr "AB" expect color_53.

@@ -51,19 +51,19 @@
                     rv_qst_options.setLayoutManager(new LinearLayoutManager(mContext));
                     rv_qst_options.setAdapter(new OptionAdapter(R.layout.item_single_options, item.getOptions(), item.getUserAnswer()));
                 }
-                // fillOption holds the text shown as the user's answer in tv_answer_fill.
+                // fillOption holds the text shown as the user's answer in tv_answer_fill, and
+                // comparedAnswer the text checked against getIsAsr.
                 String fillOption = "";
+                String comparedAnswer;
                 if (qstType == 7) {
                     List<String> userFillList = item.getUserFillList();
-                    // Each filled blank goes on its own line, so ["x", "y"] shows as "x\ny\n". A
-                    // null or empty list leaves the answer blank.
+                    // Each filled blank goes on its own line for display, so ["x", "y"] shows as
+                    // "x\ny\n", but is compared joined by commas as "x,y", as the blanks are
+                    // submitted and stored. A null or empty list leaves the shown answer blank.
                     if (userFillList != null && userFillList.size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (String s : userFillList) {
-                            stringBuilder.append(s + "\n");
-                        }
-                        fillOption = stringBuilder.toString();
+                        fillOption = TextUtils.join("\n", userFillList) + "\n";
                     }
+                    comparedAnswer = TextUtils.join(",", userFillList);
                 } else {
                     // This compares against the literal text "null", not a null reference, so
                     // getUserAnswer must not return null here. Sorting turns "CA" into "AC"; a
@@ -73,6 +73,7 @@
                     } else {
                         fillOption = item.getUserAnswer();
                     }
+                    comparedAnswer = fillOption;
                 }
 
 
@@ -93,13 +94,9 @@
                         .setText(R.id.tv_note, item.getNoteContent())
                         .setText(R.id.tv_opt_answer, item.getIsAsr())
                         .setText(R.id.tv_answer_fill, fillOption);
-                // The answer is green only when it equals getIsAsr exactly, after any sorting. Type 7
-                // is compared with its blanks joined by commas, as they are submitted and stored.
-                if (TextUtils.equals(item.getIsAsr(), qstType == 7 ? TextUtils.join(",", item.getUserFillList()) : fillOption)) {
-                    helper.setTextColor(R.id.tv_answer_fill, mContext.getResources().getColor(R.color.color_70c605));
-                } else {
-                    helper.setTextColor(R.id.tv_answer_fill, mContext.getResources().getColor(R.color.color_53));
-                }
+                // The answer is green only when comparedAnswer equals getIsAsr exactly.
+                int answerColor = TextUtils.equals(item.getIsAsr(), comparedAnswer) ? R.color.color_70c605 : R.color.color_53;
+                helper.setTextColor(R.id.tv_answer_fill, mContext.getResources().getColor(answerColor));
 
 
                 RecyclerView rv_option_rate = helper.getView(R.id.rv_option_rate);
